The module setup in the MVVM base activity is hard to follow. The module loop inlines everything for the location and refresh modules, including a whole anonymous location callback, so the switch is long and deeply nested. Separately, the test for whether the map is live, `hasMap && mapView != null`, is copied into four lifecycle callbacks. Each screen depends on that test to stay safe when it has no map.

I want each module's setup and the map check to live in exactly one place. Adding or changing a module should not mean editing a long switch or several lifecycle methods. Behaviour for existing screens must not change.

Today `initModels` reads the beans from `getModelBeans` and switches on each bean's enum. The `MAP` case is short: it sets `hasMap` and calls `initMap`. The `LOCATION` case is about twenty lines of inline code. It casts the bean to `ModelBeanLocation`, reads the zoom index and builds an anonymous `callback.LocationListener`, whose two callbacks null-check and forward to the `locationListener` field. It then passes that listener to `startLocation`. The `SMART_REFRESH` case casts to `ModelBeanSmartRefresh` and sets the footer's finish duration to 0. As a result the switch nests five levels deep inside a loop. Its real job, routing each enum value to one setup action, is buried under module details.

The map lifecycle has the opposite problem. `onDestroy`, `onPause`, `onResume` and `onSaveInstanceState` each repeat `if (hasMap && mapView != null)`. The comment in `onPause` even admits this: it says `onResume` and `onSaveInstanceState` "use the same guard". That condition is the one rule that keeps screens without a map from dereferencing a null `mapView`. If it is written four times, it can drift four times. It is also the natural place for any future change to when map forwarding applies.

Both problems come from the same root. Module knowledge is spread inline across the class instead of living behind one name per concern. So I treat this as one refactor of the module handling.

For the switch, I move each non-trivial case into its own private method, `initLocationModule(BaseModelBean)` and `initSmartRefreshModule(BaseModelBean)`. Each `case` becomes a single call followed by `break`. The bodies move over unchanged. The cast, then the zoom-index read into a local, then the anonymous listener, then `startLocation` with that zoom index. I keep reading `getZoomIndex()` into `zoomIndex` before the listener is built, so the order of calls stays what it is today.

I leave `MAP` inline as `hasMap = true; initMap();`. It is already two lines, and moving `hasMap = true` into `initMap` would change behaviour: `initMap` is public, and a subclass that calls it directly today does not get `hasMap` set. Wrapping those two lines in a third private method would add a name without removing any noise.

The methods take `BaseModelBean` and cast inside, rather than taking the narrower type, on purpose. The comments on both cases say that a bean tagged `LOCATION` or `SMART_REFRESH` must really be the matching subclass, or a `ClassCastException` is thrown. With the cast inside the method, that exception still happens at the same logical point, on the first line of module setup, and the comment moves with it. If the caller cast first, the switch would fill up again with casts, which is exactly what I am trying to remove.

One subtlety is the anonymous listener. Inside it, `locationListener` must still resolve to the activity's field. Today it does, because the anonymous class sits inside `initModels`, which has no local of that name. The new `initLocationModule` also has no parameter or local called `locationListener`. The parameter with that name belongs only to `startLocation`, a different method. So the reference still binds to the field, and `setLocationListener` keeps redirecting or silencing results as its comment says.

For the map check I introduce a private `isMapActive()` that returns `hasMap && mapView != null`. All four lifecycle callbacks use it. I place it right after `onSaveInstanceState`, next to the callbacks that use it. I also rewrite the `onPause` comment, which otherwise would describe a guard "used the same" elsewhere that is now a shared method. The new wording says the method keeps mapless screens away from the null `mapView`. The `onDestroy` comment ("destroyed only if a MAP module ran") stays true as written.

I considered a bigger step: a single method that takes the lifecycle event and dispatches to `mapView.onPause()`, `onResume()` and so on. I reject it. `onSaveInstanceState` needs the `Bundle`, `onDestroy` has its own ordering around `dismissLoading`, and an enum-style dispatcher would be more code than the four one-line bodies it replaces. The duplicated part is the condition, so the condition is what gets a name.

Visibility is private for all three new methods. Subclasses override `onPause` (a road screen) and `onDestroy` (the mixed search screen) and call `super`, so they still get the same guarded forwarding. Nothing they call or override changes name or signature. `initMap`, `startLocation`, `hasMap`, `mapView`, `aMap` and `setLocationListener` stay public and unchanged. Screens that return beans from `getModelBeans`, such as the search screen that overrides it and receives `onLocationReceived`, get the same module order and the same callbacks.

Edge cases stay as they are. A null or empty bean array still returns early from `initModels` before the loop, so `hasMap` stays false and `isMapActive()` returns false in every lifecycle callback. A `LOCATION` bean placed before a `MAP` bean still reaches `startLocation` with `aMap` null, because modules still run in array order. The comment in the loop that says this remains accurate. A `WEB` or `NONE` bean still falls to `default` and does nothing.

Here are two concrete cases. First, a screen returns a `MAP` bean and then a location bean whose `getZoomIndex()` gives 15. Today the loop sets `hasMap` to true, `initMap` assigns `mapView` and `aMap`, and `startLocation(context, <forwarding listener>, aMap, 15)` runs. With the new methods, the same two steps run in the same order with the same arguments. Later, `onPause` evaluates `isMapActive()` as true && true, so `mapView.onPause()` is forwarded exactly as before.

Second, a screen like the score details screen, which declares `BaseMVVMActivity<NoOpViewModel>` and by default returns no beans. Today each of the four lifecycle guards evaluates `false && …` and skips. Now `isMapActive()` returns false and the same four callbacks skip. A `SMART_REFRESH` bean whose footer is null still throws a `NullPointerException` on `setFinishDuration(0)`, now from inside `initSmartRefreshModule` instead of from the switch.

A test should pin down the observable contract rather than the structure. With beans `{MAP, LOCATION}` it should check that `startLocation` receives the bean's zoom index and a non-null `aMap`. With only `LOCATION` it should check that `aMap` is null at that point. It should also check that a location result reaches whatever `setLocationListener` installed, and that nothing reaches it after the listener is set to null. For the map guard, it should check that a screen with no `MAP` bean survives pause, resume, save-state and destroy without touching `mapView`. It should also check that a mislabelled `LOCATION` bean still throws `ClassCastException` during `onCreate`.

@@ -141,36 +141,10 @@
                     initMap();
                     break;
                 case LOCATION:
-                    // Any bean tagged LOCATION must really be a ModelBeanLocation; a plain
-                    // BaseModelBean with that enum throws ClassCastException on this cast.
-                    ModelBeanLocation beanLocation = (ModelBeanLocation) model;
-                    int zoomIndex = beanLocation.getZoomIndex();
-                    //=====开始定位======
-                    startLocation(new callback.LocationListener() {
-                        @Override
-                        public void locationError() {
-                            // 通知监听器定位失败
-                            if (locationListener != null) {
-                                locationListener.onLocationFailed();
-                            }
-                        }
-
-                        @Override
-                        public void locationInfo(AMapLocation aMapLocation) {
-                            // 通知监听器定位成功
-                            if (locationListener != null) {
-                                locationListener.onLocationReceived(aMapLocation);
-                            }
-                        }
-                    }, zoomIndex);
-
+                    initLocationModule(model);
                     break;
                 case SMART_REFRESH:
-                    // Same cast rule as LOCATION: a SMART_REFRESH bean must be a
-                    // ModelBeanSmartRefresh with a non-null footer, or this block throws.
-                    ModelBeanSmartRefresh modelBeanSmartRefresh = (ModelBeanSmartRefresh) model;
-                    ClassicsFooter classicsFooter = modelBeanSmartRefresh.getClassicsFooter();
-                    classicsFooter.setFinishDuration(0);
+                    initSmartRefreshModule(model);
                     break;
 
                 // WEB has no case here and falls to default, so this base class does nothing for
@@ -200,6 +174,45 @@
         // aMap is whatever initMap last assigned, or null if no MAP module has run before this
         // call.
         LocationManager2.getInstance().startLocation(context, locationListener, aMap, zoomIndex);
+    }
+
+    /**
+     * 定位模块：按 bean 中的缩放级别开始定位，结果转发给 locationListener 字段
+     */
+    private void initLocationModule(BaseModelBean model) {
+        // Any bean tagged LOCATION must really be a ModelBeanLocation; a plain
+        // BaseModelBean with that enum throws ClassCastException on this cast.
+        ModelBeanLocation beanLocation = (ModelBeanLocation) model;
+        int zoomIndex = beanLocation.getZoomIndex();
+        //=====开始定位======
+        startLocation(new callback.LocationListener() {
+            @Override
+            public void locationError() {
+                // 通知监听器定位失败
+                if (locationListener != null) {
+                    locationListener.onLocationFailed();
+                }
+            }
+
+            @Override
+            public void locationInfo(AMapLocation aMapLocation) {
+                // 通知监听器定位成功
+                if (locationListener != null) {
+                    locationListener.onLocationReceived(aMapLocation);
+                }
+            }
+        }, zoomIndex);
+    }
+
+    /**
+     * 刷新模块：把 ClassicsFooter 的完成停留时长设为 0
+     */
+    private void initSmartRefreshModule(BaseModelBean model) {
+        // Same cast rule as LOCATION: a SMART_REFRESH bean must be a
+        // ModelBeanSmartRefresh with a non-null footer, or this method throws.
+        ModelBeanSmartRefresh modelBeanSmartRefresh = (ModelBeanSmartRefresh) model;
+        ClassicsFooter classicsFooter = modelBeanSmartRefresh.getClassicsFooter();
+        classicsFooter.setFinishDuration(0);
     }
 
     /**
@@ -258,7 +271,7 @@
         // reference is cleared, because a dialog still showing when its activity is destroyed
         // leaks its window.
         super.onDestroy();
-        if (hasMap && mapView != null) {
+        if (isMapActive()) {
             mapView.onDestroy();
         }
         dismissLoading();
@@ -273,9 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The hasMap guard keeps screens without a map from touching the null mapView; onResume
-        // and onSaveInstanceState use the same guard.
-        if (hasMap && mapView != null) {
+        // isMapActive keeps screens without a map from touching the null mapView; every map
+        // lifecycle forward goes through it.
+        if (isMapActive()) {
             mapView.onPause();
         }
     }
@@ -283,7 +296,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasMap && mapView != null) {
+        if (isMapActive()) {
             mapView.onResume();
         }
     }
@@ -291,11 +304,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (hasMap && mapView != null) {
+        if (isMapActive()) {
             // Lets the map save its own state into the Bundle that a recreated activity later
             // passes to mapView.onCreate.
             mapView.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * 地图模块是否已运行且持有 MapView
+     */
+    private boolean isMapActive() {
+        // Screens without a MAP module keep hasMap false, so every map lifecycle forward is
+        // skipped for them.
+        return hasMap && mapView != null;
     }
 
     /**
